When an item is delivered to a mobile number and the user has none saved, the exchange screen shows a blank delivery row and still treats the place as registered. A user without a bank account, in contrast, sees the register label and is not treated as registered. Make a missing mobile number behave like a missing bank. Once the user returns from their account with a number, the row should show it and count as registered. Returning without a number should leave the row as it was, not blank it. Users with saved details should notice no difference.

The delivery row has three kinds of place, and two of them depend on something the user must have saved: a mobile number or a bank. For "Bank Account" the present code checks `user.bank_name` and has two outcomes. For "Mobile" there is no check at all: it passes `user.mobile` straight to `setRemark`, hides the arrow and calls `registered()`. So a user with no number gets an empty remark on a row that the screen has just been told is complete.

That matters because the row is where the user learns that something is missing. A blank remark in the dark text colour gives no hint that a number is needed or that tapping the row leads to the place to add one. Calling `registered()` probably also lets the exchange proceed on the shared screen, so an order could be placed with nowhere to deliver it. What that call enables still has to be checked there, but the bank branch already withholds it when the value is missing, which tells me what it is meant to convey.

The way back from the account screen has the mirror image of the problem. On result code 200 the launcher reads the "mobile" extra, falls back to an empty string and writes that to the row. If the extra is absent, a number that was showing is replaced by nothing. The launcher also never calls `registered()`. Today that is harmless, because the mobile branch has already called it regardless. As soon as the missing number stops counting as registered, the launcher has to make that call itself, or a user who has just added a number would stay stuck as unregistered.

So the two halves must change together. I want one rule for both editable places: with a value, mark the place as registered and show the value in the dark colour; without one, show the register label in the theme colour and do not mark it. I put that rule in `showEditablePlace`, which takes a nullable string. `showDeliveryPlace` uses it for the number and for the bank name, and the launcher uses it for the number that comes back.

The smaller alternative is to copy the bank's if/else into the "Mobile" branch and add a `registered()` call to the launcher. It would work, but it leaves the same rule written out three times, and the present gap exists precisely because the two branches were written separately and only one of them got the check. I prefer a single place that decides what a missing value looks like.

The same split runs through the rest of the flow. The texts "Mobile" and "Bank Account" are matched once to draw the row and again inside the click listener, while the codes 1000 and 3000 are matched to the same two actions in the listener and once more in `onActivityResult`. A small private enum, `EditablePlace`, ties each text to its request code, and `openEditor` maps each place to `gotoMyAccount` or `getBanks`. Registering a missing number therefore takes exactly the same route as changing an existing one, whether the row opens it directly or a result with code 200 resumes it.

"My Message" stays out of the enum on purpose. It has no value to register and no click action, so giving it a request code would be inventing one. When the lookup finds no editable place, `showDeliveryPlace` still tests for "My Message", writes its label and calls `registered()`. Any other delivery type falls through with no remark set, as it does now. The listener still reads `deliveryType` at the moment of the click, not when it is installed, so I do not freeze a value that the shared screen may set later.

Take a "Mobile" item and a user whose `mobile` is an empty string. Under the present lines the remark becomes "" in `colorTextDark`, the arrow is hidden and `registered()` runs. Under the new lines the lookup gives `EditablePlace.MOBILE`, the arrow is hidden, the remark becomes the `label_register` text in `colorTheme`, and `registered()` does not run. A null number, which can come out of the JSON conversion, takes the same path. With "0912345678" instead, both versions show that number in the dark colour, hide the arrow and call `registered()`.

Now the return trip. Suppose the row shows "0912345678" and the account screen finishes with code 200 but no "mobile" extra. At present the row goes blank. Afterwards the launcher sees a null value and does nothing, so the number stays. If the extra is "0987654321", the row shows it and the place is marked as registered, whether the row had shown the old number or the register label before. Any code other than 200 is still ignored.

I considered showing the register label when the result carries no number, since that is what the shared rule does with an empty value. But an absent extra says only that the account screen had nothing to report, not that the number is gone, and nothing in these lines takes back an earlier `registered()` call. The label would then contradict the state of the screen. Leaving the row alone is the honest reading, so the launcher checks for a value before it calls the shared function.

Calling `registered()` from the launcher means it can run a second time on the same screen, for instance when a user with a saved number replaces it. I expect that to be safe: `showDeliveryPlace` also handles the data that follows a bank update, so a user who changes an existing bank already triggers the call twice. The order of calls for a saved bank stays as it is: arrow, `registered()`, then the remark. For a saved number the order shifts to match that, and since the two branches already differ in order today, it probably has no visible effect.

I keep the emptiness test the bank uses, so a value made only of spaces still counts as present. Tightening that would alter the bank row too, which nobody needs here. The register label is reused as it stands; its wording is probably neutral enough for a phone number, but it is worth reading it on the screen in each language.

Nothing that the rest of the program calls changes its name or parameters. The request codes keep their values, which matters because `clickAction` receives them and the results come back under them. The "mobile" extra and result code 200 stay as the account screen sends them. Test code builds this page from a number of points, a mobile and a name, so a case that combines an empty mobile with "Mobile" delivery would now see the register label and not a blank.

Tests should pin down the "Mobile" row for an empty, a null and a filled number, both in its text and in whether the place counts as registered. They should also cover a 200 result with a number after the register label, and a 200 result without one after a number was showing. For the bank, a case with and one without a name should confirm that the shared rule leaves that row alone. Finally, results under 1000 and 3000 should still open the account screen and load the banks, and an unknown request should open neither.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared exchange screen so that its delivery-place row reflects the user data
- * given to showDeliveryPlace, and lets the user change a mobile number or bank details from that
- * row. For "Mobile" it opens MyAccountActivity with a request flag and shows the "mobile" extra
- * sent back with result code 200. For "Bank Account" it loads the bank list from the view model
+ * given to showDeliveryPlace, and lets the user register or change a mobile number or bank details
+ * from that row. While the number or bank is missing, the row shows the register label and the
+ * place does not count as registered. For "Mobile" it opens MyAccountActivity with a request flag
+ * and shows the "mobile" extra sent back with result code 200, which also registers the place.
+ * For "Bank Account" it loads the bank list from the view model
  * and opens one reused bank popup, prefilled with the cached bankName and bankAccount. The popup
  * calls updateBank, which sends the bank fields through updateUserSensitiveInfo, and errors from
  * that update arrive in handleUpdateBankError.
@@ -39,16 +41,16 @@
 
     /**
      * Result code 200 is this screen's own success value, not RESULT_OK (-1), so only that code
-     * updates the row; a missing "mobile" extra shows an empty remark.
+     * updates the row. A returned number also registers the place, since the row may have shown
+     * the register label until now; a missing or empty "mobile" extra leaves the row as it was.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result?.resultCode == 200) {
-                val mobileNumber = result.data?.getStringExtra("mobile") ?: ""
-                mBinding.catalogueDeliveryPlace.setRemark(
-                    mobileNumber,
-                    R.color.colorTextDark
-                )
+                val mobileNumber = result.data?.getStringExtra("mobile")
+                if (!mobileNumber.isNullOrEmpty()) {
+                    showEditablePlace(mobileNumber)
+                }
             }
         }
 
@@ -115,6 +117,16 @@
     }
 
     /**
+     * Opens the screen or popup where the user registers or changes the value of the place.
+     */
+    private fun openEditor(place: EditablePlace) {
+        when (place) {
+            EditablePlace.MOBILE -> gotoMyAccount()
+            EditablePlace.BANK_ACCOUNT -> getBanks()
+        }
+    }
+
+    /**
      * On result 200, request 1000 reopens the mobile flow and request 3000 reloads banks; any
      * other code or request is ignored.
      */
@@ -122,10 +134,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 200) {
-            when (requestCode) {
-                1000 -> gotoMyAccount()
-                3000 -> getBanks()
-            }
+            EditablePlace.ofRequest(requestCode)?.let { openEditor(it) }
         }
     }
 
@@ -150,39 +159,23 @@
         bankAccount = user.bank_account ?: ""
         mBinding.catalogueDeliveryPlace.setRemarkTextSize(14F)
 
-        // Any other deliveryType changes only the text size. For "Bank Account" with no bank name,
-        // the row shows the register label in the theme color and registered() is not called.
-        when (deliveryType) {
-            "My Message" -> {
+        // "My Message" needs nothing from the user, so it always counts as registered. Any other
+        // deliveryType that is not editable changes only the text size.
+        when (EditablePlace.ofType(deliveryType)) {
+            EditablePlace.MOBILE -> showEditablePlace(user.mobile)
+            EditablePlace.BANK_ACCOUNT -> showEditablePlace(user.bank_name)
+            null -> if (deliveryType == "My Message") {
                 mBinding.catalogueDeliveryPlace.setRemark(
                     getString(R.string.label_my_message),
                     R.color.colorTextDark
                 )
                 registered()
             }
-            "Mobile" -> {
-                mBinding.catalogueDeliveryPlace.setRemark(user.mobile, R.color.colorTextDark)
-                mBinding.catalogueDeliveryPlace.setArrowGone(true)
-                registered()
-            }
-            "Bank Account" -> {
-                mBinding.catalogueDeliveryPlace.setArrowGone(true)
-                if (!user.bank_name.isNullOrEmpty()) {
-                    registered()
-                    mBinding.catalogueDeliveryPlace.setRemark(user.bank_name, R.color.colorTextDark)
-                } else {
-                    mBinding.catalogueDeliveryPlace.setRemark(getString(R.string.label_register), R.color.colorTheme)
-                }
-            }
         }
         // The listener is replaced on each call; "My Message" gets no click action.
         mBinding.catalogueDeliveryPlace.setOnClickListener {
-
-            when (deliveryType) {
-                "Mobile" ->
-                    clickAction(1000) { gotoMyAccount() }
-                "Bank Account" ->
-                    clickAction(3000) { getBanks() }
+            EditablePlace.ofType(deliveryType)?.let { place ->
+                clickAction(place.requestCode) { openEditor(place) }
             }
         }
     }
@@ -207,6 +200,20 @@
                 R.string.error_bank_account_number_duplicated,
                 R.string.label_close,
             ) {}
+        }
+    }
+
+    /**
+     * Shows the saved number or bank name and marks the place as registered. Without a value the
+     * row shows the register label in the theme color and registered() is not called.
+     */
+    private fun showEditablePlace(value: String?) {
+        mBinding.catalogueDeliveryPlace.setArrowGone(true)
+        if (!value.isNullOrEmpty()) {
+            registered()
+            mBinding.catalogueDeliveryPlace.setRemark(value, R.color.colorTextDark)
+        } else {
+            mBinding.catalogueDeliveryPlace.setRemark(getString(R.string.label_register), R.color.colorTheme)
         }
     }
 
@@ -249,4 +256,22 @@
         }
     }
 
+    /**
+     * The delivery places whose value the user registers or changes from the row. type is the
+     * deliveryType text, and requestCode is given to clickAction and comes back in
+     * onActivityResult.
+     */
+    private enum class EditablePlace(val type: String, val requestCode: Int) {
+        MOBILE("Mobile", 1000),
+        BANK_ACCOUNT("Bank Account", 3000);
+
+        companion object {
+            fun ofType(type: String?): EditablePlace? =
+                values().firstOrNull { it.type == type }
+
+            fun ofRequest(requestCode: Int): EditablePlace? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
 }
